The synchronous GET calls cannot do what the asynchronous ones can. `getAsyn` takes a type that picks the base address and headers: the app host, the ad host with the stored cookies, or a complete URL with no Host header. `get` and `getAsString` always send the URL exactly as given, with the type-1 Host header. So code that needs a blocking call to the ad host, or a plain external URL, has to copy this logic itself.

The synchronous calls should accept the same type and resolve the URL and headers exactly as the asynchronous path does. An unknown type should fail clearly rather than sending a null request. Existing synchronous calls must behave as they do today.

Today the class has two families of entry points. The asynchronous `getAsyn(String url, ResultBack, AsyncNoticeBean, Object tag, int type)` carries all the type logic. For type 1 it asks `HttpIpUtils.getUrl` for the app base address and prefixes the relative url with it. Type 2 does the same against the ad base address and builds the request with type 2, which adds the ad Host header and every `cookMap` entry as a header. Type 3 uses the url untouched and builds with type 3, so there is no Host header. Any other type sets url to null, leaves the request null, and still hands that null request to `deliveryResult`.

The synchronous family is `get(String)`, `get(String, Object)`, `getAsString(String)` and `getAsString(String, Object)`. It goes through `buildGetRequest(url, tag)`, which is hard-wired to type 1 headers, and it never prefixes the url. A caller that needs a blocking request to the ad host with the session cookies cannot ask for one. A blocking request to an arbitrary complete URL always picks up the app Host header, which is wrong for a foreign host. The only way around this is to reimplement the prefixing and header rules outside the class.

What I want is a typed synchronous call that means exactly what the asynchronous type means. The simplest honest way is to pull the url resolution out of `getAsyn` into a private `resolveUrl(String url, int type)`. Both families then call it. Keeping a second copy of the if/else chain in the synchronous path is the alternative the code invites, since the chain is already written once, but two copies would drift. The Host header side is already shared: `buildGetRequest(url, tag, i)` handles types 1, 2 and 3. Only the url prefixing needs extracting.

The two base addresses currently appear as local `headUrl` strings inside the branches of `getAsyn`. Once resolution lives in one helper, I make them two private constants, `APP_BASE_URL` and `AD_BASE_URL`, with the same values. The helper then reads as a mapping from type to base address. The Host header literals in `buildGetRequest` stay where they are, because they are header values with their own meaning and I don't want to touch that method's output.

I also need a single answer to "is this type known". I add `isSupportedType(int)`, true for 1, 2 and 3. `resolveUrl` returns null for anything else, which matches the `url = null` the asynchronous code assigns today.

The asynchronous method has to behave exactly as before, including the odd cases. After the change it sets `url = resolveUrl(url, type)`. It builds a request with `buildGetRequest(url, tag, type)` only when `isSupportedType(type)` holds. It then prints the url and calls `getAsyn(request, callback, bean)` as before. For type 1 the old code called the two-argument `buildGetRequest(url, tag)`, which just delegates with 1, so passing `type` directly is the same call. `HttpIpUtils.getUrl` is still invoked before the request is built, in the same order. For an unknown type the url is null, the request stays null and the null request still reaches `deliveryResult`. I deliberately gate on the type rather than on a non-null url. With type 3 and a null url, the old code let `Request.Builder.url` throw. Gating on a null url would have swallowed that into a silent null request.

The synchronous side gets two new overloads, `get(String url, Object tag, int type)` and `getAsString(String url, Object tag, int type)`. The first rejects an unsupported type with an `IllegalArgumentException` naming the type. It then builds the request from `resolveUrl(url, type)` with the matching headers and runs it through the existing `get(Request)`. The second reads the body exactly as the untyped `getAsString` does, whatever the status code. Throwing is right for the blocking path. There is no callback to receive an error, and passing a null request to `newCall` would probably fail with a less telling exception. The caller already has to handle exceptions from these methods, since they declare `IOException`.

The existing untyped synchronous calls keep their current behaviour: the url is sent as given, with the type-1 Host header and no prefix. It is tempting to route `get(url, tag)` through the typed overload with type 1. That would suddenly prefix every existing caller's url with the app base address. Callers that pass full URLs today would break. So the untyped overloads stay as they are, and only the new typed ones resolve urls. The header comment at the top of the class describes the type rules only in terms of headers and the asynchronous handoff. I extend it so it states both behaviours and the exception for an unknown type. The comment in `getAsyn` that explains prefixing moves with the code to `resolveUrl`. In its place goes a short note that an unsupported type still yields a null request there.

Here is an example. A caller wants the body of the relative path `api/list` from the ad host, blocking. Under the present lines the only option is `getAsString("api/list", tag)`. That sends the literal url `api/list`, which OkHttp probably rejects because there is no scheme, and it would carry the app Host header and no cookies anyway. Under the new lines, `getAsString("api/list", tag, 2)` produces a url of whatever `HttpIpUtils.getUrl` returns for `AD_BASE_URL` followed by `api/list`. It carries the ad Host header plus every `cookMap` entry, with `ASP.NET_SessionId` renamed to `dsprequestid`, and returns the body string. That is exactly what `getAsyn("api/list", cb, bean, tag, 2)` would request.

A second example is an unknown type. `getAsyn(url, cb, bean, null, 5)` today prints a null url and passes a null request to `deliveryResult`, and after the change it does precisely the same. `get(url, null, 5)` does not exist today. With the new lines it throws `IllegalArgumentException("unsupported get type: 5")` before any network work, including the `HttpIpUtils.getUrl` lookup.

Some edge cases remain. A null url with type 1 or 2 concatenates to the base address followed by the text "null", both before and after, because the concatenation is unchanged. `cookMap` may still be null when type 2 is used synchronously before any asynchronous call has populated it. `buildGetRequest` already guards that and just sends the Host header, so a synchronous type-2 request made very early goes out without cookies. That is consistent with the asynchronous path. `HttpIpUtils.getUrl` now runs on the caller's thread for synchronous typed calls. The asynchronous path already calls it on the caller's thread too, so this is no new constraint, though callers should probably keep blocking calls off the main thread as they must anyway.

Nothing in `OkHttpClientManager` needs to change. It holds a `GetDelegate` and exposes it via `getGetDelegate()`. All existing public signatures are kept and only overloads are added, so every current call resolves to the same method as before. Passing `null` for the tag in the new three-argument overloads is unambiguous because the int parameter distinguishes them.

A test should pin the url and headers of the built request for each type in the synchronous path and compare them with the asynchronous path for the same inputs. It should check that types 1 and 2 are prefixed with the resolved base, that type 3 is untouched and has no Host header, and that type 2 carries the `cookMap` entries. It should also pin that the untyped `get(url, tag)` still sends the url verbatim with the type-1 Host header. Finally, an unsupported type should throw synchronously while the asynchronous path still delivers a null request.

@@ -3,7 +3,10 @@
  * off to OkHttpClientManager.deliveryResult for delivery on the main thread. An integer type
  * chooses the base address and the headers. Type 1 gets the first host's Host header. Type 2 gets
  * the second host's Host header plus every entry of the static OkHttpClientManager.cookMap as a
- * header. Type 3 gets neither. Every request carries the app's User-Agent.
+ * header. Type 3 gets neither. Every request carries the app's User-Agent. The synchronous calls
+ * without a type send the url as given with the type-1 headers; the typed synchronous calls
+ * resolve the url and headers exactly as the asynchronous ones and reject an unknown type with an
+ * IllegalArgumentException.
  */
 package com.draderel.commonmodule.communication;
 
@@ -18,6 +21,9 @@
 import java.io.IOException;
 
 public class GetDelegate {
+
+    private static final String APP_BASE_URL = "http://app.service.example/";
+    private static final String AD_BASE_URL = "http://ad.service.example/";
 
     /**
      * Without an explicit type, requests get the type-1 Host header.
@@ -62,6 +68,27 @@
         return builder.build();
     }
 
+    private static boolean isSupportedType(int type) {
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    /**
+     * Types 1 and 2 prefix the relative url with whatever HttpIpUtils.getUrl returns for their
+     * host, while type 3 expects url to be complete already. Any other type gives null.
+     */
+    private String resolveUrl(String url, int type) {
+        if (type == 1) {
+            String locaIpAddressUrl = HttpIpUtils.getUrl(OkHttpClientManager.getInstance().mOkHttpClient, APP_BASE_URL);
+            return locaIpAddressUrl + url;
+        } else if (type == 2) {
+            String locaIpAddressUrl = HttpIpUtils.getUrl(OkHttpClientManager.getInstance().mOkHttpClient, AD_BASE_URL);
+            return locaIpAddressUrl + url;
+        } else if (type == 3) {
+            return url;
+        }
+        return null;
+    }
+
 
     //同步get请求
     public Response get(Request request) throws IOException {
@@ -83,6 +110,15 @@
         return get(request);
     }
 
+    //同步get请求，按type选择服务器地址和请求头，与异步的getAsyn相同
+    public Response get(String url, Object tag, int type) throws IOException {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("unsupported get type: " + type);
+        }
+        Request request = buildGetRequest(resolveUrl(url, type), tag, type);
+        return get(request);
+    }
+
     //同步get请求
     public String getAsString(String url) throws IOException {
         return getAsString(url, null);
@@ -91,6 +127,13 @@
     //同步方式获取String
     public String getAsString(String url, Object tag) throws IOException {
         Response response = get(url, tag);
+        // Reads the whole body into memory whatever the status code is.
+        return response.body().string();
+    }
+
+    //同步方式获取String，按type选择服务器地址和请求头
+    public String getAsString(String url, Object tag, int type) throws IOException {
+        Response response = get(url, tag, type);
         // Reads the whole body into memory whatever the status code is.
         return response.body().string();
     }
@@ -117,25 +160,11 @@
     public void getAsyn(String url, final ResultBack callback, AsyncNoticeBean bean, Object tag, int type) {
 
         Request request = null;
-        // Types 1 and 2 prefix the relative url with whatever HttpIpUtils.getUrl returns for their
-        // host, while type 3 expects url to be complete already.
-        if (type == 1) {
-            String headUrl = "http://app.service.example/";
-            String locaIpAddressUrl = HttpIpUtils.getUrl(OkHttpClientManager.getInstance().mOkHttpClient, headUrl);
-            url = locaIpAddressUrl + url;
-
-            request = buildGetRequest(url, tag);
-        } else if (type == 3) {
-            request = buildGetRequest(url, tag, 3);
-
-        } else if (type == 2) {
-            String headUrl = "http://ad.service.example/";
-            String locaIpAddressUrl = HttpIpUtils.getUrl(OkHttpClientManager.getInstance().mOkHttpClient, headUrl);
-            url = locaIpAddressUrl + url;
-            request = buildGetRequest(url, tag, 2);
-
-        } else {
-            url = null;
+        // An unsupported type leaves both url and request null here; the synchronous calls
+        // reject it instead.
+        url = resolveUrl(url, type);
+        if (isSupportedType(type)) {
+            request = buildGetRequest(url, tag, type);
         }
         System.out.println(" --------->>> get Url = " + url);
         getAsyn(request, callback, bean);
